The join chat message is configured as a list, but the tests only ever try a one-line list. Nothing checks that every listed line reaches the player, each as its own message and in order. A multi-line chat test is wanted so that dropped or reordered lines are caught.

The chat test sets "Messages-join.Message-chat.Default" to a list with a single entry. It then checks with assertHas that the expected coloured line appears somewhere in the output. That pins down colour codes, placeholders and the name for one line. It says nothing about how the plugin walks the list. If it sent only the first entry, joined the entries into one message, or sent them in reverse, the current test would still pass, because there is only one entry to get wrong.

I want a separate test rather than widening the existing one. The existing one is about how a single line is shaped, including hex case and the untouched %other%. Mixing list handling into it would blur what a failure means. For the new case, assertHas is too weak, since it only asks that a line is present. I will compare the exact list of Bob's chat lines with assertEquals, as the action-bar test does with its own helper. A small helper beside actionBar runs the given commands with no ticks and keeps only lines starting with "[chat -> Bob]". That matches how actionBar filters by prefix through startingWith, and it keeps the test body readable.

Bob is marked as having joined before via joinedBefore, and the default permission is given as in the other chat test, so the Default list applies. The entries are "&aFirst %Player%", "&bSecond" and "&cThird". Under the present tests this input is never tried. Under the new test the output must be exactly three lines in order: "[chat -> Bob] §aFirst Bob", "[chat -> Bob] §bSecond" and "[chat -> Bob] §cThird". The test fails if a line is missing, extra, merged or out of place. Each line uses a different colour, so a line that picks up the wrong entry's formatting also shows up. %Player% appears only in the first entry, which checks that the name is still filled in when the list has more than one line.

Filtering by the "[chat -> Bob]" prefix keeps output to other targets, such as console lines, out of the comparison. It is probably also safe against any broadcast output, since Bob is the only player online. No existing check is changed or loosened.

@@ -21,6 +21,11 @@
     List<String> actionBar(int ticks) {
         // This lets the ticks pass without new console lines and keeps only the action-bar output.
         return startingWith(run(ticks), "[ACTION_BAR");
+    }
+
+    List<String> chatLines(String... commands) {
+        // This runs the commands without letting time pass and keeps only Bob's chat output.
+        return startingWith(run(0, commands), "[chat -> Bob]");
     }
 
     @Test
@@ -76,4 +81,16 @@
         // because the PlaceholderAPI stub fills only %player_name%.
         assertHas(run(0, "join Bob joindeluxe.default"), "[chat -> Bob] §x§1§2§a§b§3§F§lHi Bob, Bob %other%");
     }
+
+    @Test
+    void everyChatLineIsSentOnItsOwnInTheListedOrder() {
+        joinedBefore("Bob");
+        plugin.getMessages().set("Messages-join.Message-chat.Default", Arrays.asList("&aFirst %Player%", "&bSecond", "&cThird"));
+        // Each entry is expected as a separate chat line, in the order of the list, with none
+        // dropped, merged or repeated.
+        assertEquals(Arrays.asList(
+                "[chat -> Bob] §aFirst Bob",
+                "[chat -> Bob] §bSecond",
+                "[chat -> Bob] §cThird"), chatLines("join Bob joindeluxe.default"));
+    }
 }
